The Example runner gives no help. A mistyped multiplier ends in a raw NumberFormatException stack trace. Nothing prints the accepted arguments, and extra arguments past the fifth are silently dropped, so a typo can go unnoticed. Anyone using the runner to reproduce a spin by hand has to read the source to learn the argument order.

Wanted:
- `-h` or `--help` prints a usage text that explains each argument.
- A bad multiplier or too many arguments gives a short error message and the usage on standard error, with a non-zero exit status, instead of a stack trace.

Valid runs behave exactly as today.

Today `main` builds the engine first. It then parses `args[0]` with `Integer.parseInt`, and a comment says plainly that a non-numeric multiplier throws NumberFormatException. If one to four more arguments follow, they go into a `Gaffe`, and `arg` turns missing positions into null. Anything beyond index 4 is never read. The only description of the arguments is the one-line usage in the class javadoc, which someone running the class from a shell never sees.

The gaps are these:
- Nothing answers a request for help. `-h` in the first position is treated as a multiplier and dies with a stack trace.
- A bad multiplier such as `abc` or `1.5` produces the same stack trace, and the message says nothing about which argument was wrong or what was expected.
- A sixth argument is ignored without comment. Someone who splits a stop list with a stray space would get a different gaffe from the one intended, with no hint.

I want one usage text that the help option prints to standard output and the error paths print to standard error. I keep it as a `USAGE` constant built with `String.join(System.lineSeparator(), ...)`, so each argument gets its own readable line and the text lives next to the reel and pay tables. I describe the stops and options only as gaffe inputs. Their exact format belongs to `Gaffe`, and I should not promise more here than this file knows. The javadoc keeps its usage line and gains a sentence pointing at the help flag.

A `MAX_ARGS` constant of 5 matches the positions read today: multiplier at index 0, stops at index 1 and `arg(args, 2)` through `arg(args, 4)`. With it, the too-many check reads against a named limit rather than a bare number.

Error handling goes through a small `fail` helper. It prints the specific message, then the usage, then calls `System.exit(1)`. Exiting with a non-zero status is what a shell script or build tool needs to notice the failure. Because `fail` never returns, the code after it is never reached. The multiplier is therefore initialised to 1, the current default, and overwritten only by a successful parse. That keeps the default exactly as the old ternary had it and keeps the variable definitely assigned for the compiler. I considered a helper that parses and returns the multiplier. It would still need a value on the failure path, and the try/catch inline in `main` is just as short and easier to read.

The checks run before `createEngine()`. Asking for help or making a typo should not need a fully configured engine. Engine setup is cheap, but it calls `initializeEngine`, and there is no reason to do that work when the run is going to stop. Moving the call does not change what a valid run does: the same engine is built, and the same request goes to `doSpin`. The unit test builds its engine through `createEngine()`, which I leave untouched, so the test is unaffected.

I recognise the help flag only in the first position. That is where a user types it, and it does not collide with anything valid there, because `-h` was never a parseable multiplier. Negative or zero multipliers still parse as before. I add no range check, since the valid range belongs to the engine's bet handling rather than to this runner.

Two examples. With the arguments `abc`, the current code throws NumberFormatException out of `main` with a stack trace. The new code prints `The multiplier must be a whole number, not "abc".` followed by the usage to standard error and exits with status 1. With six arguments such as `2 s b o bo extra`, the current code ignores `extra` and spins. The new code prints `Too many arguments: 6 given, at most 5 allowed.` with the usage and exits with status 1. With `2` alone, both versions spin with multiplier 2 and no gaffe.

The comment about NumberFormatException becomes false, so it goes. The comment about missing later arguments becoming null stays true and remains. A test of `main` itself would be awkward because of `System.exit`. The behaviour worth pinning down is the text and the exit status for the help flag, a non-numeric multiplier and six arguments, most easily checked by running the class in a separate process.

@@ -10,8 +10,23 @@
 /**
  * Stands in for the game server that loads the math engine: sets a plain working config, sends one request and prints the result.
  * Usage: Example [multiplier] [stops] [bonusStops] [option] [bonusOption]
+ * Run with -h or --help to print the usage and the meaning of each argument.
  */
 public class Example {
+	static final String USAGE = String.join(System.lineSeparator(),
+		"Usage: Example [multiplier] [stops] [bonusStops] [option] [bonusOption]",
+		"  multiplier   bet multiplier, a whole number (default 1)",
+		"  stops        gaffe stops for the base reels; no gaffe is used when left out",
+		"  bonusStops   gaffe stops for the bonus reels",
+		"  option       gaffe option",
+		"  bonusOption  gaffe bonus option",
+		"Gaffe arguments after stops that are left out are passed as null.",
+		"Run with -h or --help to print this text.");
+	/**
+	 * The most arguments main reads: the multiplier and the four gaffe arguments.
+	 */
+	static final int MAX_ARGS = 5;
+	
 	// symbols: 0 ENCHANTRESS, 1 OWL, 2 A, 3 K, 4 Q, 5 BONUS
 	static final byte[][] REEL_STRIPS = {
 		{1, 4, 0, 3, 3, 3, 3, 3, 2, 4, 1, 2, 3, 3, 3, 3, 3, 3, 3, 0, 3, 5, 1, 4},
@@ -58,9 +73,22 @@
 	}
 	
 	public static void main(String[] args) {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > MAX_ARGS)
+			fail("Too many arguments: " + args.length + " given, at most " + MAX_ARGS + " allowed.");
+		// A non-numeric multiplier prints the usage and exits instead of throwing.
+		int multiplier = 1;
+		if (args.length > 0) {
+			try {
+				multiplier = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				fail("The multiplier must be a whole number, not \"" + args[0] + "\".");
+			}
+		}
 		SilverEnchantress engine = createEngine();
-		// A non-numeric multiplier throws NumberFormatException.
-		int multiplier = (args.length > 0 ? Integer.parseInt(args[0]) : 1);
 		// A gaffe is built only when stops are given. Missing later arguments become null.
 		Gaffe gaffe = (args.length > 1 ? new Gaffe(args[1], arg(args, 2), arg(args, 3), arg(args, 4)) : null);
 		
@@ -73,4 +101,13 @@
 	private static String arg(String[] args, int index) {
 		return (args.length > index ? args[index] : null);
 	}
+	
+	/**
+	 * Prints the message and the usage to standard error and exits with status 1. Never returns.
+	 */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
 }
